The room lock screen tells a subscriber only roughly when the subscription ends. Inside the last week it gives a relative phrase such as a number of days or hours, and further out a bare date with no time of day. Someone deciding whether to renew now or later cannot learn the actual moment. Let the user tap the expiry text to switch between today's wording and the full date and time, and tap again to go back. The screen should still open with today's wording, and the expired text should not react to taps.

When an expiry answer arrives as case 1 with a value, the observer turns the string into a long, passes it through DateUtils.getRelativeTimeSpanString and puts the phrase into room_lock_expiry_time. The number itself is then gone: nothing in the activity holds it, and the label carries only the rounded wording. That is the root of the gap. To show the same moment in a second form on demand, the screen first has to remember it.

The single-argument form of getRelativeTimeSpanString works to the minute for near times, moves to hours and then days, and beyond a week switches to a plain date. None of these gives both the day and the hour. For a subscription whose lapse matters to the room owner, "In 5 days" leaves most of a day of doubt, and the date form has no clock time at all.

I could replace the relative phrase with the full date outright, but the phrase is the quicker read and is what people see today, so I keep it as the opening state. Putting both on the label at once would need a new or changed string resource and perhaps more room in the layout. A tap on the existing label needs neither. The template already has to read sensibly around a date, because the relative call produces one for distant times, so the exact form can go through the same room_lock_expiry_time string.

So I keep two pieces of state: expireTime, a nullable long where null means there is nothing to show, and showExactExpiry, which starts false. The observer only updates expireTime, and one function, renderExpireTime, writes the label from both. Cases 1 and -1 both go through it, so the blank answer and the explicit expired answer keep sharing the room_lock_expire text. The exact form comes from DateUtils.formatDateTime with date, year and time flags, which respects the device's 12 or 24 hour setting and needs no new import.

Take case 1 with "1735732800000", which is noon UTC on 1 January 2025, opened five days before. Today the label is filled with something like "In 5 days" and stays there. With the change it opens the same way; one tap fills the same template with 1 January 2025 and 12:00 for a device on UTC, in whatever arrangement the platform picks for the locale, and a second tap brings the relative phrase back. Take case 1 with an empty string: today the label shows room_lock_expire, and it still does, with taps having no effect.

The taps need some care around the missing value. Setting a click listener makes a view clickable, so I switch that off straight after attaching it; otherwise a tap before the first answer would overwrite whatever the layout shows with the expired text. renderExpireTime then turns clicking on only when there is a time, which also keeps accessibility services from announcing the expired text as something to press. A later answer redraws in whichever form the user last chose. A value that is not a number still throws from toLong in the observer, as it does now.

The choice of form lives in the activity only, so a recreated screen goes back to the relative phrase. That seems right for a quick peek, and saving it would add more than it is worth. Case 2 stays as it is: it updates the candy balance and the button. Whether a purchase also leads to a fresh expiry answer is up to the view model and still has to be checked; if it does, the label follows it without further work.

A test should pin down that a non-blank case 1 opens with the relative wording, that one tap gives a text with the year and time and a second restores the first form, and that after a blank case 1 or a case -1 the label is not clickable and shows the expired string. It should also cover an expired answer arriving while the exact form is showing, since that must replace the date at once.

@@ -26,6 +26,12 @@
 class SubscribeRoomLockActivity :
     BaseVMViewBindingActivity<SubscribeRoomLockVM, ActivitySubscribeRoomLockBinding>() {
 
+    // Expiry time in epoch milliseconds, or null while there is no subscription to show.
+    private var expireTime: Long? = null
+
+    // True while the expiry text gives the full date and time instead of the relative wording.
+    private var showExactExpiry = false
+
     override fun getViewBinding() = ActivitySubscribeRoomLockBinding.inflate(layoutInflater)
 
     override fun observe() {
@@ -43,14 +49,12 @@
             // nothing.
             when (it.first) {
                 1 -> {
-                    if (it.second.isBlank())
-                        mBinding.tvRoomLockValidDay.text = getString(R.string.room_lock_expire)
-                    else
-                        mBinding.tvRoomLockValidDay.text = getString(R.string.room_lock_expiry_time)
-                            .format(DateUtils.getRelativeTimeSpanString(it.second.toLong()))
+                    expireTime = if (it.second.isBlank()) null else it.second.toLong()
+                    renderExpireTime()
                 }
                 -1 -> {
-                    mBinding.tvRoomLockValidDay.text = getString(R.string.room_lock_expire)
+                    expireTime = null
+                    renderExpireTime()
                 }
                 2 -> {
                     // For case 2, the second element is the new candy balance, stored as a string,
@@ -68,6 +72,13 @@
             onBackPressed()
         }
         mBinding.idTextView.text = InfoUtils.config.roomLockAmount.roundToInt().toString()
+        mBinding.tvRoomLockValidDay.setOnClickListener {
+            showExactExpiry = !showExactExpiry
+            renderExpireTime()
+        }
+        // Setting a listener makes the view clickable. Until an expiry time arrives there is
+        // nothing to switch, so renderExpireTime turns this back on.
+        mBinding.tvRoomLockValidDay.isClickable = false
         mBinding.idTool3.backgroundShape(
             14, 14, 0, 0,
             R.color.color_black_1b1a1f, 255
@@ -100,5 +111,28 @@
         Locale.setDefault(Locale(InfoUtils.language))
     }
 
+    /**
+     * Writes the expiry text from [expireTime] and [showExactExpiry]. Without an expiry time it
+     * shows the expired text, which does not react to taps.
+     */
+    private fun renderExpireTime() {
+        val time = expireTime
+        mBinding.tvRoomLockValidDay.isClickable = time != null
+        if (time == null) {
+            mBinding.tvRoomLockValidDay.text = getString(R.string.room_lock_expire)
+            return
+        }
+        val expiry = if (showExactExpiry)
+            DateUtils.formatDateTime(
+                this, time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            )
+        else
+            DateUtils.getRelativeTimeSpanString(time)
+        mBinding.tvRoomLockValidDay.text =
+            getString(R.string.room_lock_expiry_time).format(expiry)
+    }
+
     override fun getViewModelClass() = SubscribeRoomLockVM::class.java
 }
